Every call to jumpSdkPermissedPage sends the user to the step source's permission request, however often they have already come back without granting it. Whoever creates the permission object should be able to set a maximum number of such requests; once it is used up, further calls do nothing except log, and it should be possible to ask beforehand whether a request is still left. A grant noticed by isSdkPermissed, or a clearCache, starts the allowance afresh. The count need not outlive the object. Code that sets no maximum must behave exactly as today.

The gap is in jumpSdkPermissedPage. With a step source present, the method logs and goes straight to mStepSources.requestPermission(). It holds no memory of earlier calls, so the fifth request in a row is treated just like the first. A user who keeps dismissing the source's request gets it again every time the surrounding flow decides to jump, and this object, which is the thing that sends them there, offers no way to say that enough is enough.

The caller could keep its own tally, but that puts the knowledge in the wrong place. This class passes on the request, learns of a grant through isSdkPermissed, and hears when the flow is reset through clearCache. A tally kept elsewhere would have to follow all three moments. I therefore want the count to live here, next to the call it limits.

How the limit is set matters for compatibility. PermissionManager builds the object with a local cache and a step source and nothing else, and that has to keep compiling and behaving as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one with UNLIMITED_SDK_REQUESTS, which is -1. Picking a finite default would quietly change the flow for existing users, and nothing in the code suggests what the right number would be.

The rule itself is one expression: a request is left if the maximum is negative or the count is below the maximum. Treating every negative number as unlimited avoids a separate check for odd arguments. Zero then has a natural meaning too, namely that this object never opens the source's request. That may suit a screen that only shows status, so I do not reject it.

Take a maximum of 2 and a user who dismisses the request each time. Under the present lines three calls to jumpSdkPermissedPage give three calls to requestPermission(). Under the new ones the first call finds the count at 0 and raises it to 1, the second raises it to 2, and the third finds 2 < 2 false, logs, and returns without touching the source. With the two-argument constructor the maximum is -1, so all three calls still reach the source.

I raise the count before calling requestPermission(), not after. If the source throws, or calls back into this object while the request is being opened, the attempt is already accounted for and a nested call cannot slip past the limit. The price is that a failed attempt uses up one request, which seems the safer side to err on for something meant to stop repeated prompts.

The limit should count requests in a row that led nowhere, not every request over the object's life. Someone who grants access and later withdraws it in system settings deserves to be asked again. isSdkPermissed is where this class finds out about a grant, so that is where the count goes back to zero. To do so I split the conditional expression: a source that needs no permission still returns true whatever its acquired flag says, and otherwise the answer of isPermissionAcquired() is returned as before. With isNeedPermission() true and isPermissionAcquired() true, both versions return true, and the new one also resets the count; with the second value false, both return false and the count stays as it is.

That does give a query a side effect, and I accept it knowingly. The alternative is to ask isPermissionAcquired() inside jumpSdkPermissedPage, but at that point a grant that has since been withdrawn is already invisible. The remaining hole is a grant followed by a withdrawal with no isSdkPermissed call in between; the old count then still stands. The flow probably checks the status after returning from the request, so this should be rare.

clearCache is the other reset. It blanks the stored record of the user's choice, which amounts to starting the flow over, and a used-up allowance from the previous round would be wrong there. The reset sits before the mCache null check, because the count does not depend on having a cache: an object built without one should still get its requests back.

I keep the count in memory and do not store it. Writing it to the injected cache would add a new saved entry, and a persistent cap could lock a user out of the request long after they changed their mind. A plain field means that the allowance lasts as long as the object does. How often PermissionManager rebuilds the object still has to be checked before anyone relies on a strict number per app run. The calls probably all come from the main thread, so I add no synchronisation.

An ignored jump would be confusing if a screen could not foresee it, so hasSdkRequestLeft() is public and jumpSdkPermissedPage uses the same method for its own decision; the two cannot drift apart. It speaks only about the allowance and not about whether a source exists. The missing-source branch keeps its SportMonitor and AssertUtil reports, since the limit is only consulted inside the non-null branch. If callers hold the object through its base type, that type would probably need to declare the query before they can use it without a cast, while the limit itself works regardless.

Tests should use a fake source that counts requestPermission() calls. They should pin down that the two-argument constructor never stops passing requests on, that a maximum of 2 lets exactly two through and then makes hasSdkRequestLeft() false, and that 0 lets none through. They should also show that a grant seen by isSdkPermissed and a clearCache, with and without a cache, each restore the allowance, while an isSdkPermissed call that returns false does not. A source that needs no permission should still yield true with its acquired flag false.

@@ -4,7 +4,9 @@
  * mStepSources; when that source is null, each method reports the illegal state through
  * SportMonitor and AssertUtil and falls back to a default answer. The user's dialog choice is read
  * from SportLocalCache under KEY_HAS_REQUEST_PERMISSION, while saveUserPermissed and clearCache
- * write the separate user_permissed entry in the injected cache.
+ * write the separate user_permissed entry in the injected cache. The number of permission requests
+ * that jumpSdkPermissedPage passes on to the source can be limited at construction; the count is
+ * held by this object only and is written to neither cache.
  */
 package com.alibaba.android.qgsport.step.permission;
 
@@ -21,10 +23,34 @@
 
 public class SportPermissionImpl extends AbstractSportPermission {
 
+    /**
+     * Value of maxSdkRequests that lets jumpSdkPermissedPage pass on every request. Any other
+     * negative number means the same.
+     */
+    public final static int UNLIMITED_SDK_REQUESTS = -1;
+
     private final static String KEY_USER_PERMISSED = "user_permissed";
 
+    private final int mMaxSdkRequests;
+
+    /**
+     * Requests passed on to the source since the last grant seen by isSdkPermissed or the last
+     * clearCache, whichever is later.
+     */
+    private int mSdkRequestCount;
+
     public SportPermissionImpl(ILocalCache localCache, IStepSources stepSources) {
+        this(localCache, stepSources, UNLIMITED_SDK_REQUESTS);
+    }
+
+    /**
+     * @param maxSdkRequests how many times in a row jumpSdkPermissedPage may open the permission
+     *                       request of the source without a grant; 0 never opens it, a negative
+     *                       number sets no limit
+     */
+    public SportPermissionImpl(ILocalCache localCache, IStepSources stepSources, int maxSdkRequests) {
         super(localCache, stepSources);
+        mMaxSdkRequests = maxSdkRequests;
     }
 
     @Override
@@ -42,6 +68,8 @@
     @Override
     public void clearCache() {
         LogDebugUtils.logFlow("权限 clearCache");
+        // The flow starts over, so the source may be asked again. This does not depend on mCache.
+        mSdkRequestCount = 0;
         if (mCache != null) {
             // Overwrites the entry with an empty string rather than removing the key; the next
             // dialog choice writes it again.
@@ -52,6 +80,15 @@
     @Override
     public int getCurrentState() {
         return mCurrentState;
+    }
+
+    /**
+     * Whether the next jumpSdkPermissedPage may still open the permission request of the source.
+     * Always true without a limit. Looks at the number of requests only, not at whether there is a
+     * source or whether it has already been granted.
+     */
+    public boolean hasSdkRequestLeft() {
+        return mMaxSdkRequests < 0 || mSdkRequestCount < mMaxSdkRequests;
     }
 
     @Override
@@ -80,7 +117,16 @@
             // Sources that need no permission count as granted: with isNeedPermission false this
             // returns true even when isPermissionAcquired is false. A missing source also yields
             // true below.
-            return mStepSources.isNeedPermission() ? mStepSources.isPermissionAcquired() : true;
+            if (!mStepSources.isNeedPermission()) {
+                return true;
+            }
+            boolean acquired = mStepSources.isPermissionAcquired();
+            if (acquired) {
+                // Only requests without a grant count towards the limit; if the access is
+                // withdrawn later, the user can be asked again.
+                mSdkRequestCount = 0;
+            }
+            return acquired;
         } else {
             SportMonitor.illegal("isSdkPermissed is null", new IllegalStateException());
             AssertUtil.fail("step source is null");
@@ -107,6 +153,13 @@
     public void jumpSdkPermissedPage() {
         LogDebugUtils.logFlow("权限 jumpSdkPermissedPage");
         if (mStepSources != null) {
+            if (!hasSdkRequestLeft()) {
+                LogDebugUtils.logFlow("权限 jumpSdkPermissedPage ignored, max requests = " + mMaxSdkRequests);
+                return;
+            }
+            // Counted before the call, so that a request that fails or calls back into this object
+            // cannot get past the limit.
+            mSdkRequestCount++;
             mStepSources.requestPermission();
         } else {
             SportMonitor.illegal("jumpSdkPermissedPage is null", new IllegalStateException());
